Filtering associated ids by tag only supports requiring every tag. `filterIdsByTag` takes a `TagMatch` but ignores it. Callers that want entries carrying any one of several tags, such as several alternative size tags, cannot ask for that. Add an "any of these tags" mode.

Today `TagMatch` has a single value, `ALL`, and `filterIdsByTag` accepts a `match` argument without reading it. For each id it looks up the entry in the bundle and keeps the id only if `hasTag` holds for every tag passed. The parameter suggests a choice of matching rule, but no choice exists. A caller wanting entries tagged "small" or "thumb" has to call the filter once per tag and merge the results, which also loses the original id order.

I want to add `ANY` to the enum and make `filterIdsByTag` honour the mode. The evaluation moves into a small private helper that walks the tags and stops at the first decisive one. Under `ALL` that is the first tag the entry lacks, which gives false. Under `ANY` it is the first tag the entry carries, which gives true. If no tag decides it, the result is the opposite value. Comparing `hasTag(item, tag)` against the mode covers both rules with one loop.

I prefer this to adding a second filter method because the enum parameter already exists for this purpose and callers already pass it through `associatedFileID` and `associatedFileIDs`. Existing calls all pass `ALL` and keep their current results: an id is kept when its entry exists and carries every tag, and ids stay in their given order.

The edge cases are the missing entry and the empty tag list. A missing entry is still dropped in both modes. With no tags, `ALL` keeps every present entry, as it does now, and `ANY` keeps none, since no tag is carried. Take entry 13 with tags "small, thumb", filtered with "small" and "large". Today, and under `ALL`, 13 is dropped because it lacks "large". Under `ANY` it is kept because it carries "small". A test should pin down both modes on that example, the empty-tag behaviour, and that a missing id is dropped under `ANY`. The method's doc comment needs to describe both modes.

@@ -22,7 +22,12 @@
  * the main database.
  */
 public class SnapshotEntryTable {
-    public enum TagMatch { ALL }
+    public enum TagMatch {
+        /** The entry must carry every tag. */
+        ALL,
+        /** The entry must carry at least one of the tags. */
+        ANY
+    }
 
     private static final String COLUMNS = "id, version_id, tags, language, parcel";
 
@@ -164,21 +169,28 @@
     }
 
     /**
-     * @return The ids, in their order, whose entry in the bundle carries every tag.
+     * @return The ids, in their order, whose entry in the bundle carries every tag (ALL) or at
+     * least one of them (ANY).
      */
     public List<Long> filterIdsByTag(List<Long> ids, long bundle, TagMatch match, String... tags) {
         List<Long> result = new ArrayList<>();
         for (Long id : ids) {
             SnapshotItem item = getSnapshotItem(bundle, id);
-            boolean all = item != null;
-            for (int i = 0; all && i < tags.length; i++) {
-                all = hasTag(item, tags[i]);
-            }
-            if (all) {
+            if (item != null && matchesTags(item, match, tags)) {
                 result.add(id);
             }
         }
         return result;
+    }
+
+    private static boolean matchesTags(SnapshotItem item, TagMatch match, String... tags) {
+        boolean any = match == TagMatch.ANY;
+        for (String tag : tags) {
+            if (hasTag(item, tag) == any) {
+                return any;
+            }
+        }
+        return !any;
     }
 
     /**
